When the logon audit manager fails to initialise, the error does not say which stage failed, and a missing configuration or local store appears only as a null pointer. A failure after the record manager is created also leaves the manager accepting logon records that no update thread will ever save.

We want errors that name the failed stage or missing setting and keep the original cause. Until initialisation succeeds, the manager should behave as it does before it, even while saved records load. A failure during shutdown should warn that recent records may be lost.

The init method runs a chain of steps with nothing around them. It sets the object class on the local store and opens it, builds and opens the audit store, creates and initialises the record manager, loads the saved records, then creates and starts the update thread. Whatever any of these throws reaches the caller unchanged. The method already declares Exception, so nothing is hidden, but nothing explains which part of the audit setup was under way either.

The second weakness is more serious. The store and manager fields are assigned as the chain advances, so a failure halfway leaves them set. The rest of the class uses a non-null manager as its only sign of readiness: addLogonRecord checks exactly that, and getAllLogonRecords returns null only when the field is null or the query itself yields null. A failed load therefore leaves an object that looks ready but has no thread to persist anything.

Take a load where store.get() throws an IOException with the text "disk full". Today that exception leaves init as it is, manager stays non-null and cachedModelUpdateThread is still null. The next logon record is accepted into memory. At shutdown the null check on the thread skips everything, so the record vanishes without a word. With the new lines the caller gets "Logon audit initialization failed while loading the saved records: java.io.IOException: disk full", the IOException is the cause, and manager is still null.

The cure for the half-finished state is to build the new store, manager and thread in local variables and assign the fields only once every step that can reasonably fail is done. The alternative is to keep assigning fields early and reset them in the catch block. I prefer not to do that, because addLogonRecord tests the field and then uses it. A reset from another thread between those two reads would turn a startup failure into a null pointer in some unrelated logon. Publishing late means a failed first init never exposes a manager at all.

Publishing late has one visible consequence. While saved records are loading, the manager now counts as not yet initialised, so a logon arriving in that window is dropped, whereas today it goes into the manager being filled. Queries in that window return null instead of a partly loaded list. I accept this because it gives readiness a single meaning, and records arriving slightly earlier are already dropped. The comments on addLogonRecord and getAllLogonRecords have to say this, since "before init" is no longer precise enough.

The order around the thread needs care. The update thread works through the audit manager's own store and manager fields, so both must be in place before it starts. Its constructor takes the save interval from appConfig, and that is probably all it needs at construction time. So I create the thread inside the guarded section, then assign the fields, then call start. Saved records are still loaded before the first pass, which is the ordering the existing comment insists on, and the note about the dirty flag remains true.

For the messages I keep a small step variable that is updated before each stage and read in a single catch block. Separate try blocks for each call would say the same thing with far more nesting. The stages are opening the local store, opening the audit store, preparing the record manager, loading the saved records and creating the update thread. I append the original exception to the text as well as passing it as the cause, because a caller that logs only the message would otherwise lose the real reason.

Missing settings deserve their own check at the top. With appConfig unset, today's code opens the stores and loads every record before the thread constructor fails on a null pointer. With logonAuditStore unset, the very first line of init fails the same way. Both now give an IllegalStateException saying which setting is absent, before anything is opened. The comments on the two setters state the requirement. I leave dashboardSvc out, because init merely hands it to LogonAuditStore, and whether a null is acceptable there still has to be checked.

Wrapping does change the exception type a caller meets: a runtime exception from one of the steps now arrives as a plain Exception with that runtime exception as its cause. Since init declares Exception, DashboardServlet, which calls it, already has to cope with that type. I catch Exception rather than Throwable, so an Error still passes through untouched. One raised inside the guarded section also leaves the fields unassigned, because the assignments come afterwards.

Shutdown has a smaller version of the same problem. The final save happens in the thread's shutdown, and a runtime exception from there surfaces with no hint that audit data is at stake. I rethrow it as an IllegalStateException stating that records since the last save may be lost, with the original as cause. Swallowing it would be wrong, as there would be no trace of the loss. Whether the thread deals with some save errors itself still has to be checked; those would not reach this point.

I do not attempt to close the local store when a later stage fails. It stays open today in that case too, and deciding who should close it is a separate matter. A repeated init that fails also behaves better than now: the previous store, manager and thread references remain in place, so a thread that is already running keeps the manager it was working with. A repeated init that succeeds replaces all three, as it does at present.

Tests should pin down the failure paths first. With a local store whose init throws, the message should name opening the local store, the cause should be the same exception object, and getAllLogonRecords should return null even after a record is added. With appConfig unset, the exception should be an IllegalStateException and the local store should never have been touched. A successful init should still load saved records before the thread starts, and a runtime exception from the thread's shutdown should come back wrapped with its cause intact.

@@ -53,6 +53,9 @@
 		return (LogonAuditManager) SpringApplicationContext.getBean("logonAuditManager");
 	}
 			
+	/**
+	 * Must be set before init, which refuses to run without it.
+	 */
 	public void setAppConfig(AppConfig appConfig) {
 		this.appConfig = appConfig;
 	}
@@ -61,6 +64,9 @@
 		this.dashboardSvc = dashboardSvc;
 	}
 
+	/**
+	 * Must be set before init, which refuses to run without it.
+	 */
 	public void setLogonAuditStore(LocalStore store) {
 		this.logonAuditStore = store;
 	}
@@ -68,27 +74,57 @@
 	/**
 	 * Order matters: the local store must know its object class before init, and saved records are
 	 * loaded into the manager before the update thread starts, so the first pass sees them.
+	 * The fields are assigned only after the steps that can fail, so a failed init does not leave
+	 * a manager behind that collects records nobody saves.
+	 *
+	 * @throws IllegalStateException if the application configuration or the local store is not set.
+	 * @throws Exception if a step fails; the message names the step and the cause is the original error.
 	 */
 	public void init() throws Exception {
-		logonAuditStore.setObjectClass(LogonAudit.class);
+		if (appConfig == null) {
+			throw new IllegalStateException("Logon audit initialization failed: application configuration is not set");
+		}
+		if (logonAuditStore == null) {
+			throw new IllegalStateException("Logon audit initialization failed: local store is not set");
+		}
 		
-		logonAuditStore.init();
-		store = new LogonAuditStore(dashboardSvc, logonAuditStore);
-		store.init();
+		LogonAuditStore newStore;
+		RecordManager newManager;
+		LogonAuditStoreUpdateThread newUpdateThread;
+		String step = "opening the local store";
+		try {
+			logonAuditStore.setObjectClass(LogonAudit.class);
+			logonAuditStore.init();
+			
+			step = "opening the audit store";
+			newStore = new LogonAuditStore(dashboardSvc, logonAuditStore);
+			newStore.init();
+			
+			step = "preparing the record manager";
+			newManager = new RecordManager();
+			newManager.init();
+			
+			step = "loading the saved records";
+			// Loading queues each stored line and processes it, which sets the dirty flag, so the
+			// first thread pass saves the loaded records back.
+			newManager.putStringAsRecords(newStore.get());
+			
+			step = "creating the update thread";
+			newUpdateThread = new LogonAuditStoreUpdateThread(this);
+		} catch (Exception e) {
+			throw new Exception("Logon audit initialization failed while " + step + ": " + e, e);
+		}
 		
-		manager = new RecordManager(); 
-		manager.init();
-		// Loading queues each stored line and processes it, which sets the dirty flag, so the
-		// first thread pass saves the loaded records back.
-		manager.putStringAsRecords(store.get());
-		
-		//--- start the update thread
-		cachedModelUpdateThread = new LogonAuditStoreUpdateThread(this);
+		//--- the update thread reads these fields, so assign them before starting it
+		store = newStore;
+		manager = newManager;
+		cachedModelUpdateThread = newUpdateThread;
 		cachedModelUpdateThread.start();
 	}
 
 	/**
-	 * Records passed before init, when manager is null, are dropped without error.
+	 * Records passed while manager is null, that is until init has loaded the saved records
+	 * successfully, are dropped without error.
 	 */
 	public void addLogonRecord(LogonRecord record) {
 		if (manager != null) {
@@ -97,7 +133,7 @@
 	}
 	
 	/**
-	 * Returns null before init, and also when no records exist yet, not an empty list.
+	 * Returns null until init has succeeded, and also when no records exist yet, not an empty list.
 	 */
 	public List<LogonRecord> getAllLogonRecords() {
 		return (manager == null) ? null : manager.execute(LogonRecord.QUERY.ALL, null);
@@ -129,11 +165,18 @@
 	
 	/**
 	 * Only stops the update thread; its final save happens in the thread's shutdown.
+	 *
+	 * @throws IllegalStateException if stopping the thread fails; the cause is the original error.
 	 */
 	public void shutdown(ServletContextEvent event) {
 		if(this.cachedModelUpdateThread != null)
 		{
-			this.cachedModelUpdateThread.shutdown();
+			try {
+				this.cachedModelUpdateThread.shutdown();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Logon audit shutdown failed, records since the last save may be lost: " + e, e);
+			}
 		}
 	}
 
